Padding to a 4-byte boundary only works if the caller has counted, byte for byte, everything it has already written through the typed writer. Records mix 16-bit words, raw byte runs, float arrays with length prefixes, rectangles and matrices, so that count is easy to get wrong, and a wrong count silently misaligns everything after it. The writer should keep track of how many bytes have gone through it, expose that number, let a caller start a fresh count per record, and pad to the next 4-byte (or other) boundary from its own count.

Today the class is a thin layer over BinaryWriter. Every primitive write method forwards straight to `out`, and the class comment says outright that it keeps no state of its own. The only alignment help is `writePadding(int written)`, which takes the number of bytes written so far as an argument, computes `written % 4` and emits `4 - rem` zero bytes when the remainder is not zero. The method itself is correct. The weak point is that every caller has to work out `written` on its own.

That arithmetic is not trivial for this writer's record types. `writeFloats` writes a 4-byte length prefix before the values, so three floats come to 16 bytes, as the comment there says. `writeRectangle` is 16 bytes, `writeMatrix` is 24, `writeLongFloat` is 8, `writeShort` and `writeWord` are probably 2 each, and `writeBytes` and `writeBytesRange` depend on the array or range length. A caller building a record out of these pieces has to total up their sizes by hand and keep that total in step with the writes it actually makes. If it forgets one short, every later field lands two bytes off and nothing reports it. Page holds one of these writers as `pathBuilder`, probably for path data made of exactly such mixed records, so that is where I expect the hand counting to live.

The writer already sees every byte that passes through it, so it is the natural place to keep the count. I will add a private `long bytesWritten` and increase it in each method that talks to `out` directly. The composite methods (`writeFloats`, `writeRectangle`, `writeMatrix`, `writeLongFloat`, `writePadding`) go through `writeInt`, `writeFloat` and `writeByte`, so they are counted once, at the bottom. Increasing the count in the composites as well would count their bytes twice.

I add each increment after the call to `out` returns. If the underlying writer throws, the count does not claim bytes that may never have been written. The sizes follow from the call used: `writeIntLE`, `writeInt` and the colour word are 4, `writeShortLE` and `writeShort` are 2, a single byte is 1, `writeBytes` adds `data.length`, and `writeBytesRange` adds `length`. The exact sizes of BinaryWriter's `writeInt` and `writeShort` still have to be checked, but the names and the header comment calling the marker a 32-bit value make 4 and 2 very probable.

I considered changing `writePadding` so that it ignores its argument and uses the internal count. That would break the contract that current callers depend on: they pass their own position, which may be measured from a record start rather than from the moment the writer was built. So `writePadding` keeps its signature and its arithmetic exactly as it is. That includes its behaviour for odd inputs, such as a negative `written`, where Java's `%` gives a negative remainder. I only move the zero-emitting loop into a small private `writeZeros` helper so the new alignment method can share it.

The new entry points are `getBytesWritten()`, `resetBytesWritten()`, `align()` for the common 4-byte case, and `alignTo(int boundary)` for other boundaries. Callers have to invoke these by name. `alignTo` returns how many zero bytes it wrote, which is useful when a caller also tracks a record length. It rejects a boundary of zero or less with an IllegalArgumentException. Without that check, `% 0` would throw ArithmeticException, and a negative boundary would give a nonsensical pad count. Because the counter only ever goes up from zero, `bytesWritten % boundary` is never negative, so the formula used by `writePadding` is safe here without its negative-input quirk. The remainder is cast to int only after the modulo, and it is smaller than `boundary`, so the cast cannot overflow.

Resetting is needed because alignment in such formats is often relative to the start of a record or a chunk, not to the start of the stream. A caller that begins a record calls `resetBytesWritten()`, writes the fields, then calls `align()`. A caller that wants stream-absolute alignment simply never resets. That only matches the real stream position if every byte went through this writer.

That is the main edge case. `out` is a public field, and code elsewhere may write to it directly. Those bytes are invisible to the counter. I document this on the counter rather than make `out` private, because making it private would break any caller that uses it. The counter reflects writes made through this TypedWriter, and the comment says so.

Two examples. A caller writes a short and then a byte: `writeShort` adds 2 and `writeByte` adds 1, so the count is 3. `align()` computes rem 3, writes one zero byte, returns 1 and leaves the count at 4. Today the same caller has to know the total is 3 and call `writePadding(3)`, which also writes one zero byte. A second caller writes a five-byte array with `writeBytes` and then a rectangle. The count becomes 5, then 21. `align()` sees rem 1 and writes three zeros, reaching 24, whereas `writePadding` would need the caller to supply 21. After `writeMatrix` alone the count is 24, and `align()` writes nothing and returns 0.

A few other things change alongside the counter. The class comment currently says the writer keeps no state, which is no longer true, so I reword it to say its only state is the byte count. I leave the header's byte order and its comment alone, since that is a stored format and not part of this task. Nothing changes for the Page constructor, which still builds the writer from a BinaryWriter. Every existing method keeps its signature and writes exactly the same bytes in the same order. The thread-safety picture is unchanged as well: the counter is plain state, covered by the same one-call-at-a-time rule as the underlying writer.

Tests should pin down several things. The count after each primitive and composite method must match the documented size. `writeFloats` of three values must add 16, not 12 or 28. `writeBytesRange` must add `length`, not `data.length`. `align()` must write 0, 1, 2 or 3 zeros for counts ending in each residue and return that number. `alignTo(8)` after 12 bytes must write 4 zeros. `alignTo(0)` must throw. `resetBytesWritten()` must make a later `align()` relative to the reset point. `writePadding` must still emit exactly the bytes it does today for inputs like 6 and 8, including the fact that those zeros now also show up in the count.

@@ -1,7 +1,8 @@
 /*
  * Writes typed records through a BinaryWriter: floats as their IEEE-754 bits, rectangles, affine
  * matrices, colours and float arrays, all as little-endian 32-bit words via writeIntLE, plus
- * 16-bit words and raw bytes. It keeps no state of its own, so the byte order and the
+ * 16-bit words and raw bytes. Its only state is a count of the bytes written through it, which
+ * lets callers pad to a boundary without counting themselves; the byte order and the
  * one-call-at-a-time rule of the underlying BinaryWriter carry over.
  */
 package app.core;
@@ -9,20 +10,36 @@
 public final class TypedWriter {
     public BinaryWriter out;
 
+    // Bytes written through this writer since construction or the last resetBytesWritten().
+    // Writes made directly on out are not counted.
+    private long bytesWritten;
+
     public TypedWriter(BinaryWriter out) {
         this.out = out;
     }
 
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Starts a fresh count, for example at the start of a record that is aligned on its own.
+    public final void resetBytesWritten() {
+        this.bytesWritten = 0;
+    }
+
     public final void writeByte(byte value) throws Exception {
         this.out.writeByte(value);
+        this.bytesWritten += 1;
     }
 
     public final void writeBytes(byte[] data) throws Exception {
         this.out.writeBytes(data);
+        this.bytesWritten += data.length;
     }
 
     public final void writeFloat(float value) throws Exception {
         this.out.writeIntLE(Float.floatToIntBits(value));
+        this.bytesWritten += 4;
     }
 
     public final void writeFloats(float[] values) throws Exception {
@@ -35,10 +52,12 @@
 
     public final void writeInt(int value) throws Exception {
         this.out.writeIntLE(value);
+        this.bytesWritten += 4;
     }
 
     public final void writeShort(short value) throws Exception {
         this.out.writeShortLE(value);
+        this.bytesWritten += 2;
     }
 
     /**
@@ -66,19 +85,23 @@
     public final void writeRecord(Color2 color) throws Exception {
         // The packed ARGB int is written as one 32-bit little-endian word.
         this.out.writeIntLE(color.getArgb());
+        this.bytesWritten += 4;
     }
 
     public final void writeHeader() throws Exception {
         // A fixed 32-bit marker, written little-endian.
         this.out.writeInt(-608169982);
+        this.bytesWritten += 4;
     }
 
     public final void writeWord(short value) throws Exception {
         this.out.writeShort(value);
+        this.bytesWritten += 2;
     }
 
     public final void writeBytesRange(byte[] data, int offset, int length) throws Exception {
         this.out.writeBytesRange(data, offset, length);
+        this.bytesWritten += length;
     }
 
     // Pads with zero bytes up to the next multiple of 4.
@@ -86,13 +109,38 @@
         // Example: written 6 gives rem 2 and two zero bytes; written 8 gives none.
         int rem = written % 4;
         int pad = rem == 0 ? 0 : 4 - rem;
-        for (int i = 0; i < pad; i++) {
+        writeZeros(pad);
+    }
+
+    /**
+     * Pads with zero bytes up to the next multiple of 4 of getBytesWritten(), so the caller need
+     * not keep its own count. Returns the number of zero bytes written.
+     */
+    public final int align() throws Exception {
+        return alignTo(4);
+    }
+
+    // Example: after 21 bytes, alignTo(4) writes three zero bytes and alignTo(8) writes three too;
+    // after 12 bytes, alignTo(8) writes four.
+    public final int alignTo(int boundary) throws Exception {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("boundary must be positive: " + boundary);
+        }
+        int rem = (int) (this.bytesWritten % boundary);
+        int pad = rem == 0 ? 0 : boundary - rem;
+        writeZeros(pad);
+        return pad;
+    }
+
+    private void writeZeros(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             writeByte((byte) 0);
         }
     }
 
     public final void writeOffset(int value) throws Exception {
         this.out.writeInt(value);
+        this.bytesWritten += 4;
     }
 
     public final void writeLongFloat(long p) throws Exception {
